When the server sends an error body in which a field is explicitly null, such as "errorMessage": null or "requestUri": null, the parsed error can carry the literal text "null" instead of the usual fallback. Logs and any user-facing message then show "null". A JSON null should be treated exactly like a missing key, giving "Unknown error" for the message and an empty method and URI.

createFromJson reads the message, request method and request URI with optString(key, fallback). The fallback only helps when the key is absent. The code logs through Log, so this is probably Android. The org.json bundled there converts the stored value to a string even when that value is JSONObject.NULL, so an explicit null comes back as the four-character text "null". Servers often serialise an unset field as null rather than leaving it out, so this is a realistic shape for an error body. The class comment and the constructor both say missing values fall back to defaults. A JSON null is a missing value in everything but syntax, so the current behaviour is a bug, not a design choice.

For example, take {"code":404,"errorMessage":null,"requestUri":null}. Today it probably gives code 404, message "null", method "" and URI "null". A download failure would then log "... error code 404, null (null)". After the fix the same input gives code 404, message "Unknown error", method "" and URI "". That matches {"code":404} with the keys left out. Some inputs must keep their current results: {"errorMessage":"x"} still gives message "x", and text that is not JSON, such as "oops", still takes the catch branch with code 0 and "Unknown error".

I want one small private static helper that returns the fallback when jsonObject.isNull(key) is true, and otherwise delegates to optString with the same fallback. isNull is true both for an absent key and for an explicit JSON null, and it exists in every org.json variant, so this does not depend on which optString semantics the runtime has. I considered comparing the result of optString against "null". That would wrongly replace a server that really sends the string "null" as a message, and it would tie the check to one library's behaviour. Routing all three string fields through the helper keeps them consistent. The code field needs no change, because optInt already falls back to 0 when the value is null or cannot be converted.

Edge cases: an empty string value stays empty, because it is neither absent nor null, and that is the server's explicit choice. A non-string value such as a number still becomes its string form, as before. Nothing changes for direct construction, the setters, or the generic code, which is still never read from JSON. The comment inside createFromJson gets one more sentence stating the null behaviour, so it still describes what the parsing does.

A test should feed createFromJson an object whose errorMessage, requestMethod and requestUri are all JSON null. It should assert "Unknown error", "" and "". It should also check that a present code is still read. The existing check that a DELETE body yields method "DELETE", the receipt URI and "Unknown error" should keep passing unchanged.

@@ -46,11 +46,13 @@
 			JSONObject jsonObject = new JSONObject(jsonErrorMessage);
 
 			// optInt falls back to 0 when "code" is absent or not convertible to an int, so
-			// {"errorMessage":"x"} gives code 0, message "x", and empty method and URI.
+			// {"errorMessage":"x"} gives code 0, message "x", and empty method and URI. A key
+			// holding JSON null is treated like a missing key, so {"errorMessage":null} also
+			// gives "Unknown error" rather than the text "null".
 			errorMessage = new ErrorMessage(jsonObject.optInt(JSON_TAG_ERROR_CODE, UNKNOWN_ERROR_CODE));
-			errorMessage.setMessage(jsonObject.optString(JSON_TAG_ERROR_MESSAGE, UNKNOWN_ERROR_MESSAGE));
-			errorMessage.setRequestMethod(jsonObject.optString(JSON_TAG_REQUEST_METHOD, ""));
-			errorMessage.setRequestUri(jsonObject.optString(JSON_TAG_REQUEST_URI, ""));
+			errorMessage.setMessage(optStringOrDefault(jsonObject, JSON_TAG_ERROR_MESSAGE, UNKNOWN_ERROR_MESSAGE));
+			errorMessage.setRequestMethod(optStringOrDefault(jsonObject, JSON_TAG_REQUEST_METHOD, ""));
+			errorMessage.setRequestUri(optStringOrDefault(jsonObject, JSON_TAG_REQUEST_URI, ""));
 		}
 		catch (JSONException ex)
 		{
@@ -148,4 +150,18 @@
 		this.requestUri = requestUri;
 	}
 
+	/**
+	 * Reads a string value, returning the fallback when the key is absent or holds JSON null, so
+	 * that an explicit null never turns into the text "null".
+	 */
+	private static String optStringOrDefault(final JSONObject jsonObject, final String key, final String fallback)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return fallback;
+		}
+
+		return jsonObject.optString(key, fallback);
+	}
+
 }
